Coupon activation screen: let the keyboard's Done/Enter key submit the code

Today a user types the coupon code, and the keyboard's Done or Enter key does not submit it. They have to close the keyboard or reach past it and tap the add button. Pressing Done or Enter in the code field should activate the code just like the button does. That means the same empty-code message and the same progress dialog. A request that is still pending must not be sent a second time. This makes the only input on the screen work the way people expect a single-field form to work.

The screen has a single EditText, et_card_num, and a submit button, bt_add. All of the submission logic sits inline in the R.id.bt_add branch of onClick. That branch makes the button unclickable, trims the text and shows the "请输入充值码" toast if the text is empty. Otherwise it hides the keyboard and calls recharge. No listener is attached to the EditText, so the keyboard's action key does whatever the platform default is. For a Done action that just closes the keyboard, and for a plain Enter it may insert a line break. Either way nothing is sent. For a one-field form this is an obvious gap, because the natural gesture after typing the code is the key right under the thumb.

Because there are now two entry points, the first step is to move the body of the bt_add branch into a private method, submitCode. onClick then calls it, and so does the new editor-action handler. The body moves unchanged. It still disables the button before validating, re-enables it on the empty path, hides the keyboard and calls recharge, so the button's behaviour stays exactly as it is today. Copying the logic into a second handler would be the worse choice, because the disable/re-enable protocol that onSuccess and onError rely on would then live in two places.

For the listener I follow the class's existing pattern. It already implements View.OnClickListener and registers `this`, so it can also implement TextView.OnEditorActionListener and register `this` on et_card_num in setListeners. That widens the class's interface list, which is compatible. Callers only start the activity with an Intent, so nothing they rely on changes. In setViews I set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic one.

The handler has to cope with the ways the action arrives. Soft keyboards usually send actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, send a KeyEvent with KEYCODE_ENTER, once for down and once for up. I submit on the Done action or on the Enter down event. I consume the Enter up event without submitting, so that one key press cannot trigger two submissions and no newline lands in the field. Any other action returns false, which leaves the default behaviour alone.

The subtle part is the pending-request guard. Today repeat submissions are blocked only because bt_add.setClickable(false) stops the framework from delivering clicks. The keyboard bypasses the button entirely, so that guard does not cover it. The handler therefore checks bt_add.isClickable() and calls submitCode only when it is true. It still returns true so the key is consumed. onSuccess and onError both set the button clickable again, so the keyboard path becomes usable again exactly when the button does. Hiding the keyboard in submitCode also makes a second press unlikely in practice, but the explicit check is what actually guarantees it.

Take "ABC123" typed and Done pressed. At present the keyboard closes and nothing is sent. With the handler, submitCode runs, the button goes unclickable, the progress dialog shows "激活中……" and rechargeCoupon is called with "ABC123". On success the message toast appears, result 1 is set and the screen finishes, just as after a tap. Now take "   " with Enter pressed. At present, nothing happens or a newline is inserted. With the handler, the trimmed text is empty, so the "请输入充值码" toast appears and the button is made clickable again.

Nothing else in the class needs to change. recharge, onSuccess and onError already treat the request the same way regardless of what triggered it. The back image still only hides the keyboard and finishes.

A test should pin down four things. Done with a non-empty code issues exactly one recharge request. Enter sent as down then up issues one request, not two. Done with blank or whitespace-only text shows the empty-code toast and leaves the button clickable. Done pressed while a request is pending, with the button unclickable, sends nothing and is still consumed.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
  * 
  */
 public class CouponAddActivity extends BaseActivity implements InitViews,
-		ApiRequestListener, View.OnClickListener {
+		ApiRequestListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView mTitleTv;
 	private ImageView mBackImg;
@@ -64,33 +67,20 @@
 		mTitleTv.setText("抵用券激活");
 		mBackImg.setVisibility(View.VISIBLE);
 		mBackImg.setImageResource(R.drawable.back_white);
+		et_card_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void setListeners() {
 		mBackImg.setOnClickListener(this);
 		bt_add.setOnClickListener(this);
+		et_card_num.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_add:
-			// The button is disabled before validation so repeat taps cannot send duplicate
-			// requests; every exit path below turns it back on.
-			bt_add.setClickable(false);
-
-			// The code is trimmed, so input made only of spaces counts as empty.
-			String card_num = et_card_num.getText().toString().trim();
-			if (TextUtils.isEmpty(card_num)) {
-				Toast.makeText(this, "请输入充值码", Toast.LENGTH_SHORT).show();
-				bt_add.setClickable(true);
-				return;
-			}
-
-			AppUtils.hideSoftKeybord(this);
-
-			recharge(card_num);
-
+			submitCode();
 			break;
 
 		case R.id.back_img:
@@ -102,6 +92,45 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter key arrives as a down and an up event; only the down event submits,
+		// the up event is consumed so one press cannot send twice or type a newline.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard does not go through the button, so it honours the same pending guard:
+		// while a request is pending the button is unclickable and nothing is sent.
+		if (bt_add.isClickable()) {
+			submitCode();
+		}
+		return true;
+	}
+
+	private void submitCode() {
+		// The button is disabled before validation so repeat taps cannot send duplicate
+		// requests; every exit path below turns it back on.
+		bt_add.setClickable(false);
+
+		// The code is trimmed, so input made only of spaces counts as empty.
+		String card_num = et_card_num.getText().toString().trim();
+		if (TextUtils.isEmpty(card_num)) {
+			Toast.makeText(this, "请输入充值码", Toast.LENGTH_SHORT).show();
+			bt_add.setClickable(true);
+			return;
+		}
+
+		AppUtils.hideSoftKeybord(this);
+
+		recharge(card_num);
 	}
 
 	protected void recharge(String code) {
